The tool click listener picks its action from a bare integer code that each constructor sets, and the meaning of each number lives only in comments. Worse, the "more apps" button (code 12) has no case of its own. It is handled by the default branch, and that branch also catches any code that lacks a case, treating it as a home pager. A future constructor that forgets its case would then fail with a confusing cast error or show the wrong dialog. I want every code to be named and handled explicitly, and an unknown code to fail clearly. The click behaviour of every existing screen must stay the same.

Each constructor of ToolClickListener stores its argument in the Object field target and sets the public final int field kind to a number from 0 to 12. onClick switches on kind and casts target back to the type that constructor took. The numbers mean something only through comments spread across the class header, the field javadoc and the constructors. A reader of case 6 or case 11 has to go back to the constructors to learn that 6 is the brush colour picker and 11 is the crop rotate button.

The awkward part is kind 12. The HomePagerPresenter constructor sets it, and the switch has no case 12. The click reaches the default branch, whose comment admits it is "Reached by kind 12, and by any kind without a case". The branch casts target to HomePagerPresenter and shows the more-apps dialog through AlertDialogs.showAlertDialog. So one branch does two jobs: the real handler for the more button, and the catch-all for mistakes.

Today nothing goes wrong, because every constructor pairs a kind with a matching target. The danger is in the next change. Suppose someone adds a constructor with kind 13 for a new screen and forgets its case. A click casts that screen's object to HomePagerPresenter and throws a ClassCastException that mentions HomePagerPresenter, not the missing case. If the new constructor happens to take a HomePagerPresenter too, say for a second button on the home pager, nothing throws at all and the button silently shows the more-apps dialog. Neither failure points at the real cause.

I want three things. Every kind gets a named public static final int constant. Every kind, 12 included, gets its own case written with that constant. The default branch stops doing real work and throws an IllegalStateException that names the unhandled value. The constructors assign the constants instead of literals, so a constructor and its case visibly refer to the same name.

I considered turning kind into an enum. It would be the tidier type, but kind is public and other code may read it as an int. Changing its type would break that code, so the field stays an int and the constants keep the exact values 0 to 12. Anything that compares kind against a number today gets the same answer. I also considered moving every case body into its own private method, leaving onClick as a short dispatcher. That would re-indent and move nearly every line of the switch without changing what any branch does, so the review would be mostly noise. Named constants plus an explicit kind 12 fix the actual weakness, the anonymous codes and the overloaded default, and leave every case body as it is.

The constants go at the top of the class, before kind, each with a one-line javadoc saying what the click does. Where I know the view, I name it: the StretchActivity apply button, the CloneImageActivity cancel button, the BlenderFragment eraser layout, the BrushFragment picker button, the DrawImageFragment undo button, the CropActivity rotate button and the HomePagerPresenter more button all register a ToolClickListener built from themselves. The ratio, colour, effect and frame kinds are set for adapter view holders, so their javadoc names the adapter instead. The names follow the actions: KIND_AD_CONTROLLER, KIND_ASPECT_RATIO, KIND_STRETCH_APPLY, KIND_CLONE_CLOSE, KIND_BLENDER_ERASER, KIND_COLOR_CALLOUT, KIND_BRUSH_COLOR_PICKER, KIND_HOME_PERMISSION, KIND_EFFECT_SELECT, KIND_BRUSH_UNDO, KIND_FRAME_SELECT, KIND_CROP_ROTATE and KIND_MORE_APPS.

In the switch, each literal label from case 0 to case 11 becomes the matching constant, and the body under it stays as it is. Java allows a static final int initialised with a literal as a case label, so the switch still compiles to the same dispatch. The old default branch becomes case KIND_MORE_APPS. Its body keeps the same cast, the same activity lookup, the same question text, the same store message, the same "Ok" label, the same two true flags and the same DialogClickHandler2. It now ends with an explicit return, like the other cases, and the comment saying it is reached by any kind without a case goes away because that is no longer true. A new default follows, with a comment explaining why it exists, and it throws an IllegalStateException whose message includes this.kind.

The comments must stay true. The class header says kinds 0 to 11 have their own cases and kind 12 reaches the default branch; it will say instead that every kind has a named constant and its own case, and that a code without a case fails rather than being treated as kind 12. The javadoc on kind says any value without a case reaches the default branch; it will say the value is always one of the constants and that an unhandled value makes onClick throw. The javadoc on the HomePagerPresenter constructor says kind 12 has no case of its own; it will say the constructor sets KIND_MORE_APPS, which has its own case. The comments inside case 6, case 9 and case 11 that point at kinds of MenuClickListener concern a different class, so they stay.

Take the more button on the home pager. Today a click builds nothing new: kind is 12, the switch finds no label, control falls into default, and the dialog asks "Would you like to try more apps?". After the change kind is still 12, because KIND_MORE_APPS is 12. The switch matches that label and runs the same statements, so the user sees the same dialog with the same buttons. The listener for the crop rotate button shows the same thing on a smaller scale: kind 11 matched case 11 before and matches case KIND_CROP_ROTATE now, and each click still rotates by 90 degrees, fits the image to the crop bounds, updates the degree label and runs the wrap-scale animation.

Now the hypothetical mistake. A listener whose kind is 13 and whose target is some new activity currently falls into default, and the HomePagerPresenter cast throws a ClassCastException about that activity's class. With the new default the click throws IllegalStateException("Unhandled ToolClickListener kind: 13"), which names the exact problem. No constructor can produce such a value today, because kind is final and only the thirteen constructors set it. The new default changes no behaviour a caller can reach now; it only changes how a future mistake shows up.

The only new names a caller can see are the thirteen public constants. Nothing is renamed or removed: kind and target keep their names, types and modifiers, every constructor keeps its signature, and every existing new ToolClickListener(this) call resolves to the same overload and sets the same number. I add no imports, since IllegalStateException is in java.lang and the constants are plain ints.

A test should pin down the mapping between constructors and constants: a listener built from each target type has kind equal to the matching KIND_ constant, and those constants hold exactly 0 through 12 with no duplicates. Duplicates matter because two equal constants as case labels would not compile. That property is worth stating, though, since it is what keeps each constructor tied to one branch. A behavioural test for KIND_MORE_APPS should check that a click still reaches AlertDialogs.showAlertDialog with the same question and "Ok" label. The throwing default cannot be reached through a public constructor, so a test of it needs reflection to set the final field, or it can be covered by reading the code instead.

One detail inside the switch needs care. The old default block had no return because it was the last branch. Once it is followed by a default label, the KIND_MORE_APPS case must end in return, or control would fall through into the throw right after the dialog opens. I add that return explicitly, matching the return at the end of every other case, so the more-apps click finishes normally and the throw runs only for a truly unhandled value.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from many screens through one View.OnClickListener. Each constructor stores a
  * target and a kind code chosen by its parameter type, and onClick switches on that code and casts
- * target back before acting. Kinds 0 to 11 have their own cases; kind 12, set by the
- * HomePagerPresenter constructor, reaches the default branch, which shows a dialog offering more
- * apps through AlertDialogs. The other actions include aspect-ratio, colour, effect and frame
+ * target back before acting. Every kind code has a named KIND_ constant and its own case; kind 12,
+ * set by the HomePagerPresenter constructor, shows a dialog offering more apps through
+ * AlertDialogs, and a code without a case fails with an IllegalStateException instead of being
+ * treated as kind 12. The other actions include aspect-ratio, colour, effect and frame
  * selection, queuing the stretch result, closing the clone screen with a fade, switching the
  * blender to its eraser, a brush colour picker, a storage permission request from the home pager,
  * brush undo, and a 90-degree crop turn.
@@ -45,9 +46,42 @@
 
 public final class ToolClickListener implements View.OnClickListener {
 
+    /*
+     * Kind codes stored in kind. Each constructor sets exactly one of them and onClick has one case
+     * per constant. The values are the numbers kind holds, so they must not be renumbered.
+     */
+
+    /** Kind for a FullscreenAdController target. */
+    public static final int KIND_AD_CONTROLLER = 0;
+    /** Kind for an ItemAdapter ratio row; the adapter listener must be an AspectPresetListener. */
+    public static final int KIND_ASPECT_RATIO = 1;
+    /** Kind for the StretchActivity apply button, which queues the stretch result. */
+    public static final int KIND_STRETCH_APPLY = 2;
+    /** Kind for the CloneImageActivity cancel button, which closes the screen with a fade. */
+    public static final int KIND_CLONE_CLOSE = 3;
+    /** Kind for the BlenderFragment eraser layout, which switches the blender to its eraser. */
+    public static final int KIND_BLENDER_ERASER = 4;
+    /** Kind for a ColorCalloutAdapter colour card, which reports the selected colour. */
+    public static final int KIND_COLOR_CALLOUT = 5;
+    /** Kind for the BrushFragment picker button, which opens the brush colour picker. */
+    public static final int KIND_BRUSH_COLOR_PICKER = 6;
+    /** Kind for the ImageHomeFragment image, which may request storage permission. */
+    public static final int KIND_HOME_PERMISSION = 7;
+    /** Kind for a BottomEffectAdapter item, which selects an effect. */
+    public static final int KIND_EFFECT_SELECT = 8;
+    /** Kind for the DrawImageFragment undo button, which undoes the last brush step. */
+    public static final int KIND_BRUSH_UNDO = 9;
+    /** Kind for a FrameAdapter thumbnail, which selects a frame. */
+    public static final int KIND_FRAME_SELECT = 10;
+    /** Kind for the CropActivity rotate button, which turns the image by 90 degrees. */
+    public static final int KIND_CROP_ROTATE = 11;
+    /** Kind for the HomePagerPresenter more button, which offers more apps in a dialog. */
+    public static final int KIND_MORE_APPS = 12;
+
     /**
-     * Final and set only by the constructors, so each listener always runs the same branch. Any
-     * value without a case reaches the default branch.
+     * Final and set only by the constructors, so each listener always runs the same branch. It is
+     * always one of the KIND_ constants; a value without a case makes onClick throw an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -59,12 +93,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_CONTROLLER: {
                 FullscreenAdController fullscreenAdController = (FullscreenAdController) this.target;
                 fullscreenAdController.b(fullscreenAdController.a, fullscreenAdController.d);
                 return;
             }
-            case 1: {
+            case KIND_ASPECT_RATIO: {
                 ItemAdapter.RatioViewHolder holder = (ItemAdapter.RatioViewHolder) this.target;
                 // The listener reached through getOuter() must be an AspectPresetListener, because
                 // it is cast before onRatioSelected receives the clicked position.
@@ -73,7 +107,7 @@
                 ((AspectPresetListener) ratioSelectListener).onRatioSelected(adapterPosition);
                 return;
             }
-            case 2: {
+            case KIND_STRETCH_APPLY: {
                 StretchActivity stretchActivity = (StretchActivity) this.target;
                 // The apply button is hidden and progress shown before the work is queued, so it
                 // cannot be pressed again meanwhile. The surface view's queueEvent receives a
@@ -84,7 +118,7 @@
                 glSurfaceView.queueEvent(new ResultBitmapQuery(glSurfaceView, new StretchDrawTask(stretchActivity)));
                 return;
             }
-            case 3: {
+            case KIND_CLONE_CLOSE: {
                 CloneImageActivity cloneImageActivity = (CloneImageActivity) this.target;
                 int initialValue = CloneImageActivity.INITIAL_VALUE;
                 cloneImageActivity.finish();
@@ -93,7 +127,7 @@
                 cloneImageActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
             }
-            case 4: {
+            case KIND_BLENDER_ERASER: {
                 BlenderFragment blenderFragment = (BlenderFragment) this.target;
                 int defaultIndex = BlenderFragment.DEFAULT_INDEX;
                 // The reset runs before the eraser's icon gets the selected tint and its text gets
@@ -109,7 +143,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_COLOR_CALLOUT: {
                 ColorCalloutAdapter.ColorViewHolder holder2 = (ColorCalloutAdapter.ColorViewHolder) this.target;
                 ColorCalloutAdapter.OnColorSelectListener colorSelectListener = holder2.adapter.selectListener;
                 // The same adapter position is the first argument and also the index into colors,
@@ -118,7 +152,7 @@
                 colorSelectListener.onColorSelected(adapterPosition2, holder2.adapter.colors.get(holder2.getAdapterPosition()).value);
                 return;
             }
-            case 6: {
+            case KIND_BRUSH_COLOR_PICKER: {
                 BrushFragment brushFragment = (BrushFragment) this.target;
                 int defaultSize = BrushFragment.INITIAL_INDEX;
                 // Built like the holder picker in MenuClickListener kind 8, with start colour -1
@@ -138,7 +172,7 @@
                 colorPickerBuilder.build().show();
                 return;
             }
-            case 7: {
+            case KIND_HOME_PERMISSION: {
                 // The fragment's listener is cast directly, so it must be the HomePagerPresenter.
                 HomePagerPresenter homePagerPresenter = (HomePagerPresenter) ((ImageHomeFragment) this.target).listener;
                 StartHomeActivity startHomeActivity = homePagerPresenter.activity;
@@ -150,7 +184,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_EFFECT_SELECT: {
                 BottomEffectAdapter.EffectViewHolder effectViewHolder = (BottomEffectAdapter.EffectViewHolder) this.target;
                 BottomEffectAdapter bottomEffectAdapter = effectViewHolder.adapter;
                 // currentIndex is set from the click before the listener sees it. With no
@@ -180,7 +214,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_BRUSH_UNDO: {
                 BrushView brushView2 = ((DrawImageFragment) this.target).brushView;
                 // Undo: drop the last entry, the first one is kept
                 int size = brushView2.undoStack.size() - 1;
@@ -202,14 +236,14 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_FRAME_SELECT: {
                 FrameAdapter.FrameViewHolder frameViewHolder = (FrameAdapter.FrameViewHolder) this.target;
                 app.filter3.FrameProvider frameProvider = frameViewHolder.adapter.frameProvider;
                 // The clicked position goes straight to the adapter's frameProvider.
                 frameProvider.onItemSelected(frameViewHolder.getAdapterPosition());
                 return;
             }
-            case 11: {
+            case KIND_CROP_ROTATE: {
                 CropActivity cropActivity = (CropActivity) this.target;
                 // Each click adds 90 degrees. The image is then fitted to the crop bounds, the
                 // label is set from the new angle and the wrap-scale animation runs, the same
@@ -220,8 +254,7 @@
                 cropActivity.animateToWrapScale();
                 return;
             }
-            default: {
-                // Reached by kind 12, and by any kind without a case.
+            case KIND_MORE_APPS: {
                 HomePagerPresenter homePagerPresenter2 = (HomePagerPresenter) this.target;
                 StartHomeActivity activity = homePagerPresenter2.activity;
                 final String content = "Would you like to try more apps?";
@@ -230,12 +263,18 @@
                 // activity.
                 AlertDialogs.showAlertDialog(activity,content,
                         "This action will take you to the google play store", "Ok",true, true, new DialogClickHandler2(activity));
-            }
+                return;
+            }
+            default:
+                // No constructor sets a code without a case, so reaching this means a listener was
+                // built with a kind the switch does not handle. Failing here keeps its target from
+                // being cast to the wrong type or sent to the wrong action.
+                throw new IllegalStateException("Unhandled ToolClickListener kind: " + this.kind);
         }
     }
 
     public ToolClickListener(FullscreenAdController fullscreenAdController) {
-        this.kind = 0;
+        this.kind = KIND_AD_CONTROLLER;
         this.target = fullscreenAdController;
     }
 
@@ -243,65 +282,65 @@
      * Kind 1 applies to aspect-ratio rows, whose adapter listener must be an AspectPresetListener.
      */
     public ToolClickListener(ItemAdapter.RatioViewHolder adapter2) {
-        this.kind = 1;
+        this.kind = KIND_ASPECT_RATIO;
         this.target = adapter2;
     }
 
     public ToolClickListener(StretchActivity stretchActivity) {
-        this.kind = 2;
+        this.kind = KIND_STRETCH_APPLY;
         this.target = stretchActivity;
     }
 
     public ToolClickListener(CloneImageActivity cloneImageActivity) {
-        this.kind = 3;
+        this.kind = KIND_CLONE_CLOSE;
         this.target = cloneImageActivity;
     }
 
     public ToolClickListener(BlenderFragment blenderFragment) {
-        this.kind = 4;
+        this.kind = KIND_BLENDER_ERASER;
         this.target = blenderFragment;
     }
 
     public ToolClickListener(ColorCalloutAdapter.ColorViewHolder holder) {
-        this.kind = 5;
+        this.kind = KIND_COLOR_CALLOUT;
         this.target = holder;
     }
 
     public ToolClickListener(BrushFragment brushFragment) {
-        this.kind = 6;
+        this.kind = KIND_BRUSH_COLOR_PICKER;
         this.target = brushFragment;
     }
 
     public ToolClickListener(ImageHomeFragment imageHomeFragment) {
-        this.kind = 7;
+        this.kind = KIND_HOME_PERMISSION;
         this.target = imageHomeFragment;
     }
 
     public ToolClickListener(BottomEffectAdapter.EffectViewHolder holder) {
-        this.kind = 8;
+        this.kind = KIND_EFFECT_SELECT;
         this.target = holder;
     }
 
     public ToolClickListener(DrawImageFragment drawImageFragment) {
-        this.kind = 9;
+        this.kind = KIND_BRUSH_UNDO;
         this.target = drawImageFragment;
     }
 
     public ToolClickListener(FrameAdapter.FrameViewHolder holder) {
-        this.kind = 10;
+        this.kind = KIND_FRAME_SELECT;
         this.target = holder;
     }
 
     public ToolClickListener(CropActivity cropActivity) {
-        this.kind = 11;
+        this.kind = KIND_CROP_ROTATE;
         this.target = cropActivity;
     }
 
     /**
-     * Kind 12 has no case of its own and is handled by the default branch.
+     * Sets KIND_MORE_APPS (12), which has its own case showing the more-apps dialog.
      */
     public ToolClickListener(HomePagerPresenter homePagerPresenter) {
-        this.kind = 12;
+        this.kind = KIND_MORE_APPS;
         this.target = homePagerPresenter;
     }
 
